The comment icon only draws correctly if its community is set before its post. PostActionView does it the other way round. On a new view, a post with the user's own comment or a verified comment then crashes, and on a reused view the count, icon or star can keep the previous community's accent color. The result should be the same whichever of the two is set first, and setting the community should update a post already on display. Until a community is known, anything that would use the accent color should appear in the usual gray instead of failing.

The view needs two inputs to draw itself, the post and the community, but only one of them triggers drawing. setPost stores the post and calls display, while setCommunity stores the community and stops there. display reads community.getAccentColor() in two branches: for the star when post.hasVerifiedComment() is true, and for the tint when post.hasUserComment() is true. Whatever community is stored at the moment of setPost decides the colors, and nothing corrects them afterwards.

The class comment states this as a rule for callers: community first, then post. PostActionView calls setPost and then setCommunity on its commentIcon, so the rule is already broken by real use. A setter order that compiles either way and only fails for some posts is a poor contract, because a post with neither kind of comment never touches the community and looks fine.

Take a fresh view and a post where hasUserComment() is true, followed by a community whose accent is 0xFFE91E63. Under the present lines setPost runs display with community still null, and the getAccentColor() call throws a NullPointerException before setCommunity is reached. With the new lines setPost draws the count and icon in post_detail_gray, then setCommunity draws again and both end up 0xFFE91E63.

Now take a reused view that still holds a community with accent 0xFF2196F3, given the same post and the same new community. Today setPost tints with 0xFF2196F3, setCommunity merely replaces the field, and the wrong color stays until some later setPost. This case is quieter than the crash and probably easier to miss, for instance if rows are recycled between communities. After the change the old color is applied only between the two calls, and setCommunity replaces it with 0xFFE91E63 straight away.

Swapping the two calls in PostActionView would cure that one caller, but the trap would remain for the next one, and a community set later would still not reach a post already shown. I also considered having setPost skip drawing until both values are present. That would leave a reused view showing the previous post's count for as long as the community is missing, and would hide the count of a post that needs no accent at all. Drawing what is known and redrawing when the rest arrives avoids both, so setCommunity calls display whenever there is a post, and a small helper falls back to gray while community is null.

Redrawing is safe only if display can run repeatedly with the same post. It can: it first sets the text to HumanNumbers.format(post.descendantsCount) and only then reads that text back to append the star, so a second pass starts from the bare count and cannot produce two stars. That ordering now matters for one more reason than the existing comment gives, so I extend the comment. The tint is overwritten on each pass as well.

A few edges follow. Setting the community before any post must not draw, since display dereferences the post, so setCommunity checks for that and the community-first order keeps working. I put the check there and not inside display, so that a null passed to setPost still fails as it does now and does not silently leave old content behind. A null community on a view with a post now turns accented parts gray. The gray lookup moves into its own helper because both the ordinary untinted case and the fallback need it, and the class comment has to stop demanding an order.

A test should set the same post and community in both orders and expect the same count text, text color and icon filter, for a post with the user's comment, one with only a verified comment, and one with neither. It should also replace the community on a view already showing a post and check the new accent, confirm that exactly one star remains after the redraw, and check that a post without any community shows gray and does not throw. The verified-only post should keep its gray count beside an accented star.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's comment count next to a comment icon. Both are tinted with the community accent
  * color when the user has commented and gray otherwise, and a star is appended when the post has a
- * verified comment. Every constructor inflates and binds the layout. setPost stores the post and
- * redraws at once, while setCommunity only stores the community, so the community must be set
- * before setPost whenever the post needs the accent color.
+ * verified comment. Every constructor inflates and binds the layout. setPost and setCommunity may
+ * be called in either order: each stores its argument and redraws the view, except that nothing is
+ * drawn before there is a post. While no community is set, gray stands in for the accent color.
  */
 package com.pelbetra.base.views;
 
@@ -60,14 +60,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Draws the post at once with the community known so far. If the matching community is set
+     * afterwards, setCommunity corrects the colors.
+     */
     public void setPost(Post post) {
         this.post = post;
         display();
     }
 
+    /**
+     * Redraws a post that is already shown, since its tint and star may depend on the accent color.
+     * Without a post there is nothing to draw yet, and the community is only kept for setPost.
+     */
     @Override
     public void setCommunity(Community community) {
         this.community = community;
+        if (post != null) {
+            display();
+        }
     }
 
     /**
@@ -85,25 +96,39 @@
 
     private void display() {
         // The star is appended to the already formatted count text, so the formatting has to run
-        // first.
+        // first. Starting over from the bare count also keeps a redraw from adding a second star.
         commentCount.setText(HumanNumbers.format(post.descendantsCount));
 
         // add verified comment star
         if (post.hasVerifiedComment()) {
             String text = commentCount.getText().toString();
-            commentCount.setText(StringUtils.appendStar(text, community.getAccentColor(), false));
+            commentCount.setText(StringUtils.appendStar(text, accentOrGray(), false));
         }
 
         int color;
         // The accent color depends only on the user's own comment, not on the verified star, so a
         // post can show the star in a gray count.
         if (post.hasUserComment()) {
-            color = community.getAccentColor();
+            color = accentOrGray();
         } else {
-            color = ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+            color = gray();
         }
 
         commentCount.setTextColor(color);
         commentIcon.setColorFilter(color);
     }
+
+    /**
+     * The community's accent color, or gray while no community is set.
+     */
+    private int accentOrGray() {
+        if (community == null) {
+            return gray();
+        }
+        return community.getAccentColor();
+    }
+
+    private int gray() {
+        return ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+    }
 }
